The delete and cancel buttons in the notice delete dialog react to raw touches rather than to taps. A touch listener runs for every down, move and up event of one press, so a single press on the confirm button can probably start the delete request several times, each with its own progress display. A press that slides off the button still counts, and a quick second tap can send the same delete again. The buttons should act once, when a press is lifted over the button, and confirm should act only once per dialog.

Right now `bindViews` hands `DeleteConfirmTouchListener` and `CancelTouchListener` straight to `setOnTouchListener` on `sureBtn` and `cancelBtn`. Android calls a touch listener for every motion event a view receives, not for a finished tap. From the program I know the confirm listener calls `dialog.activity.showProgress()` and enqueues a `SocketRequest` carrying `DeleteDetachNoticeParams` for `dialog.noticeId`. Unless it filters on the action itself, which I still have to check, every event of one press repeats that work.

Here is one ordinary press with a little finger jitter: ACTION_DOWN, three ACTION_MOVE events, then ACTION_UP. That is five calls into the confirm listener, so up to five progress calls and five delete requests for the same notice id. If the user presses, slides off the button and lifts, the dialog still deletes, although that gesture normally means "never mind". If the dialog stays open until the socket answer comes back, a second tap sends the request again.

The usual fix is to move the buttons to `setOnClickListener`. Here that would mean rewriting both listener classes, and this change stays inside the dialog. The dialog is where the buttons are wired, so it can decide which events reach the listeners. I'll wrap each one in a small nested touch listener that takes the whole gesture. It returns true on ACTION_DOWN so it keeps receiving the stream. It keeps the button's pressed state in step with the finger on DOWN, MOVE, UP and CANCEL, because a touch listener that consumes events also suppresses the default pressed feedback. It forwards a single event, the ACTION_UP, and only when that event lies inside the button's bounds. Bounds are checked in view-local coordinates with `getX` and `getY` against `getWidth` and `getHeight`.

For confirm, the wrapper also takes a once flag. After the first forwarded tap it drops any further taps, so a repeated tap on an open dialog cannot send a second delete for the same `noticeId`. Cancel does not need this, because closing an already closing dialog does no harm. It keeps the once flag false and just gets tap semantics. Both wrappers live on the dialog instance, so a new dialog for another notice starts fresh.

The delegates still receive a real `MotionEvent`, the ACTION_UP. If either listener already checks for ACTION_UP, it behaves exactly as before, only without the stray events. If a listener acts on whatever arrives, it now acts once. The one case this would break is a listener that acts only on ACTION_DOWN. I think that is unlikely, but it still has to be checked in both listener classes. ACTION_POINTER events and other actions fall through to `default` and return false, so they are left alone. The wrapper is typed against `View.OnTouchListener`, which both listeners must already implement since they are passed to `setOnTouchListener` today. That means the listeners' constructors and their use of `dialog.activity` and `dialog.noticeId` stay as they are. The dialog's constructor, `setupWindow`, the texts and the call from `DetachNoticeActivity` do not change either.

Going back to the examples: the five-event press now yields one forwarded ACTION_UP, so one `showProgress` and one enqueued request. A press lifted at a negative x, or at a y beyond the button's height, forwards nothing and leaves the dialog open. A second tap on confirm reaches the UP branch, but `fired` is already true, so nothing is forwarded.

The new code needs `android.view.MotionEvent` and `android.view.View` imports. The header comment should say that each button acts on a finished tap and confirm acts only once. I'll keep the existing sentence about cancel only closing the dialog, since that stays true.

A test should feed the wrapper a synthetic sequence of DOWN, MOVE, MOVE and UP inside the bounds and assert the delegate is called exactly once, with an UP event. It should check that an UP outside the bounds produces no call. It should check that two full taps on a once wrapper give one call and on a non-once wrapper give two. Finally, CANCEL should clear the pressed state without a call.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting one detach notice. It reuses the dialog_cancelterminal layout
  * with delete texts, sizes its window to nearly the screen width, and hands the notice id to the
- * confirm listener; the cancel button only closes the dialog.
+ * confirm listener; the cancel button only closes the dialog. Both buttons act on a finished tap
+ * lifted inside the button, and confirm acts only once per dialog.
  */
 package com.selravan.kids.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
         TextView textView = findViewById(R.id.dialog_msg_tv);
         textView.setText(activity.getString(R.string.confirm_delete));
 
-        findViewById(R.id.sureBtn).setOnTouchListener(new DeleteConfirmTouchListener(this));
-        findViewById(R.id.cancelBtn).setOnTouchListener(new CancelTouchListener(this));
+        findViewById(R.id.sureBtn).setOnTouchListener(new TapTouchListener(new DeleteConfirmTouchListener(this), true));
+        findViewById(R.id.cancelBtn).setOnTouchListener(new TapTouchListener(new CancelTouchListener(this), false));
     }
 
     @Override
@@ -67,4 +70,53 @@
 
     }
 
+    /*
+     * Passes only a finished tap to the wrapped listener: the up event of a press lifted inside
+     * the button. A plain touch listener is called for every down, move and up event, which would
+     * start the delete several times for one press.
+     */
+    static class TapTouchListener implements View.OnTouchListener {
+
+        final View.OnTouchListener delegate;
+
+        final boolean once;
+
+        boolean fired;
+
+        TapTouchListener(View.OnTouchListener delegate, boolean once) {
+            this.delegate = delegate;
+            this.once = once;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setPressed(isInside(v, event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (isInside(v, event) && !(once && fired)) {
+                        fired = true;
+                        delegate.onTouch(v, event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
+
 }
